Reading a stored credential gives an empty string when the token cannot be decrypted: wrong key, altered payload or bad Base64. That is the same result an empty password gives, so code that loads profiles cannot tell a credential that cannot be read from one that was never set. I want a way to ask whether a stored value can be read with the keys available now, without getting the plaintext back.

When `decrypt(String, String)` fails, it logs a warning and returns "". Null and empty input also come back as "", and so does a token whose real plaintext is empty. The comment before the final `return ""` says this outright: a wrong key, an altered token and an empty stored credential all look the same to the caller. A profile loader that calls `CredentialCipher.decrypt(conn.getPassword(), keyId)` therefore treats an unreadable password as a blank one. It has no way to warn the user that the value needs to be entered again.

I will add a public check that takes the same arguments as `decrypt`, the token and an optional key id, and returns a boolean. It goes through the same key order: the key looked up by id if one is registered, then the local key, then the legacy key, skipping the legacy key when it equals the local key. It returns true as soon as `tryDecryptWithKey` gives a non-null result. `tryDecryptWithKey` already keeps null, meaning failure, apart from a real empty string, so the check can rely on that directly. Anything `isEncrypted` rejects returns true, because `decrypt` passes such input through unchanged and nothing is lost. Null falls into this case too, since `isEncrypted(null)` is false. A payload shorter than `GCM_IV_LENGTH_BYTES`, and any exception from Base64 decoding or key lookup, returns false. In each of those cases `decrypt` also returns "".

The code suggests another approach: restructure `decrypt` around a private helper that returns null on failure. That would move the existing warnings and change how much `decrypt` logs. Instead I repeat the short unpacking steps, as `decryptWithKey` already does. This leaves `decrypt`, its messages and its results exactly as they are, and callers of `encrypt` and `decrypt` see nothing different. The new check does not log, so running it before a decrypt call does not produce a warning twice. I also rewrite the comment in `decrypt` that says callers cannot tell the cases apart, because it would no longer be true.

Some examples. "ENC(v1:)" decodes to zero bytes: `decrypt` returns "" and the check returns false. "ENC(v1:AAAA)" decodes to three bytes, below the 12-byte IV length: "" and false. A token made by `encrypt("pw")` with the local key gives "pw" and true. If one character of its Base64 is changed, the tag check fails under every key: "" and false. The plaintext "secret" gives "secret" and true. The stored value "" gives "" and true. That last case is the one the check exists to separate from the failures.

Tests should cover these cases. They should also cover a token encrypted under a key that is registered only by id: the check returns true when that id is passed and false when none is given, unless the same key also happens to be the local key. Finally, a GCM token over an empty plaintext should give true even though `decrypt` returns "" for it.

@@ -209,13 +209,62 @@
 
             // If it reached here, decryption failed under all keys
             logger.warn("Failed to decrypt credential (key mismatch or tampered payload)");
-            // Callers cannot tell a wrong key or an altered token from an empty stored credential,
-            // because all three give "".
+            // A wrong key, an altered token and an empty stored credential all give "". Callers that
+            // need to tell them apart should check canDecrypt first.
             return "";
         } catch (Exception ex) {
             // Only the message is logged here, without the stack trace.
             logger.warn("Failed to decrypt credential payload: {}", ex.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Checks whether a stored credential can be read with the keys available now, without returning
+     * the plaintext. Null, empty and non-encrypted input count as readable, because
+     * {@link #decrypt(String, String)} passes them through unchanged. Nothing is logged.
+     *
+     * @param cipherText ciphertext string
+     * @param keyId optional hash/fingerprint identifier of the key
+     * @return {@code true} if decrypt would return the real credential rather than the failure value
+     */
+    public static boolean canDecrypt(String cipherText, String keyId) {
+        if (!isEncrypted(cipherText)) {
+            return true;
+        }
+
+        try {
+            String base64Payload = cipherText.substring(PREFIX_V1.length(), cipherText.length() - SUFFIX.length());
+            byte[] rawBytes = Base64.getDecoder().decode(base64Payload);
+
+            if (rawBytes.length < GCM_IV_LENGTH_BYTES) {
+                return false;
+            }
+
+            ByteBuffer buffer = ByteBuffer.wrap(rawBytes);
+            byte[] iv = new byte[GCM_IV_LENGTH_BYTES];
+            buffer.get(iv);
+            byte[] cipherBytes = new byte[buffer.remaining()];
+            buffer.get(cipherBytes);
+
+            // Same key order as decrypt: key by id, then local key, then legacy key.
+            if (keyId != null && !keyId.isBlank()) {
+                SecretKey specifiedKey = KeyManager.getKeyById(keyId);
+                if (specifiedKey != null && tryDecryptWithKey(cipherBytes, iv, specifiedKey) != null) {
+                    return true;
+                }
+            }
+
+            SecretKey localKey = KeyManager.getLocalKey();
+            if (tryDecryptWithKey(cipherBytes, iv, localKey) != null) {
+                return true;
+            }
+
+            SecretKey legacyKey = KeyManager.getLegacyKey();
+            return legacyKey != null && !legacyKey.equals(localKey)
+                    && tryDecryptWithKey(cipherBytes, iv, legacyKey) != null;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
